The "get code" button on the password-reset screen never counts down. After a code is sent it shows "20 秒" and then keeps showing "20 秒" every second. It stays disabled and grey until the screen is closed, so a user who never receives the SMS cannot ask for another code.

The label should count down one second at a time from 20 to 1. After that the button should return to "获取验证码", enabled, with its normal background. Only one countdown should run at a time, even if a second "code sent" reply arrives.

The countdown runs as a loop on the handler. handleCodeSent puts a positive value into countDown and calls tickCountDown. While countDown is above zero, tickCountDown queues a what 3 message whose obj is the label. The handler passes that message to startCountDown. startCountDown writes the label on codeButton, disables the button, switches the background to transparent_crimson and posts countDownRunnable one second later. The runnable probably just pushes a what 4 back through the handler, and what 4 lands in tickCountDown again. The loop should end when tickCountDown finds countDown at or below zero and restores the button.

The loop does not end while the screen is open because nothing but onDestroy ever lowers countDown. In the else branch of tickCountDown the first statement is countDown = 20000, which writes the start value again on every tick. The label is also the fixed string "20" + " 秒". Each tick therefore sees a positive countDown, shows the same "20 秒", posts the next step and resets countDown to 20000. The restore branch is reached only after onDestroy has set countDown to -1, and by then the user has already left the screen.

The numbers also disagree with each other. countDown is set to 20000, which looks like milliseconds, but the label says 20 seconds and each step is one second apart. A value of 20000 decremented once per second would take more than five and a half hours to reach zero. Simply removing the reset from the else branch would therefore not be enough.

My fix is to make countDown count whole seconds and to take the label from it. A named constant of 20 seconds gives the start value, and handleCodeSent sets countDown from it instead of the literal 20000. In the else branch, tickCountDown builds the what 3 label from the current countDown value plus " 秒" and then lowers countDown by one. In the restore branch it also sets countDown back to -1, so the field's documented meaning, "-1 means no countdown is running", is true again once the countdown has finished on its own, not only after onDestroy.

Here is the sequence for a single code-sent message under the new code. handleCodeSent sets countDown to 20. The first tick queues "20 秒" and leaves 19. One second later "19 秒" is shown and 18 is left, and so on. The label "1 秒" appears 19 seconds after the first label, and countDown is then 0. The tick one second after that takes the restore branch. The button reads "获取验证码" again, is enabled, and gets the userinfo_set background. That is exactly twenty seconds of countdown. Under the current code the same input shows "20 秒" at zero seconds, at one second, at two seconds and so on without end.

I could instead have kept a millisecond count and subtracted 1000 per tick, which would fit the 20000 literal. But then the label would have to divide by 1000, and the boundary at zero would rest on that arithmetic matching the one-second delay in startCountDown. Counting seconds directly keeps the label, the field and the step size in the same unit. The one-second delay in postDelayed stays as it is.

I also considered letting countDownRunnable do the decrement. That would split the countdown across two files. The runnable is constructed with the activity and is probably a thin trampoline. The state already lives in ForgetActivity, so the decrement belongs there next to the branch that reads it. countDown keeps its name, its int type and its package-level access, so anything outside that reads it still compiles.

A second weakness only shows up once the countdown actually advances. startCountDown posts countDownRunnable every time a what 3 arrives. If handleCodeSent runs twice, for example because two replies come back after a quick double tap before the button is disabled, two chains of the same runnable are pending. Each chain ticks on its own, so countDown would drop by two per second and the labels would jump.

To prevent that, startCountDown now calls handler.removeCallbacks(countDownRunnable) before postDelayed. Any pending step from an older chain is dropped, and exactly one step stays queued. Two overlapping chains collapse into one at the first what 3 either of them produces: whichever tick reaches startCountDown first removes the other's pending step and posts its own. The second handleCodeSent also resets countDown to 20, which matches what the user expects after a fresh code. Handler.removeCallbacks(Runnable) is plain framework API on the same handler that already uses postDelayed, so it needs no new import.

onDestroy stays as it is. It sets countDown to -1, so a tick still in the queue takes the restore branch, and the restore branch does not post another step, so the chain stops there. The comment in onDestroy stays true under the new code.

The comments that the new behaviour would make false need updating. The note in tickCountDown says countDown "is set to 20000" and that the label is fixed. It should now say that the remaining seconds form the label and that countDown drops by one per tick. The comment in handleCodeSent should describe starting from the twenty-second value. The field documentation should state that the value is in seconds and that the restore branch also returns it to -1. The message-code comment in ForgetHandler should say that what 3 carries the remaining-seconds label. The comment in startCountDown should explain why an older pending step is removed.

Some edge cases need checking. If handleCodeSent ever arrived while countDown is 0, the value is overwritten to 20 before the tick, so the first label is always "20 秒". The label is computed before the decrement, so no tick ever shows "0 秒"; the value 0 only ever leads to the restore branch. A negative countDown, which only comes from -1, also restores. That matches the current restore condition, which I keep as "countDown <= 0". The button stays disabled until restore, as the startCountDown comment promises, so the user still cannot request a new code mid-countdown.

Nothing else changes. The request paths, the URLs and parameters in requestSmsCode and submitReset, the toast texts, the relogin flow and the message codes 1, 2, 3, 4 and 10 stay the same. The server sees the same requests; only the local button label and when it is re-enabled change.

A test should drive the handler with a main-looper shadow. It should send one what 2 and advance the clock one second at a time. It should then assert that the button text goes "20 秒", "19 秒" and so on down to "1 秒", and after the twentieth second reads "获取验证码" with the button enabled and countDown back at -1. A second test should send what 2 twice in quick succession and assert that the label still falls by exactly one per second.

@@ -62,8 +62,8 @@
             if (activity == null) {
                 return;
             }
-            // Codes: 1 relogin, 2 code sent, 3 show the countdown label, 4 countdown tick, 10
-            // toast; msg.obj must be a String for 1, 2, 3 and 10.
+            // Codes: 1 relogin, 2 code sent, 3 show the countdown label (the seconds still left),
+            // 4 countdown tick, 10 toast; msg.obj must be a String for 1, 2, 3 and 10.
             switch (msg.what) {
                 case 1:
                     activity.handleRelogin(msg);
@@ -168,39 +168,53 @@
         codeButton.setEnabled(false);
         codeButton.setBackgroundResource(R.color.transparent_crimson);
         LogUtil.debug("countDown", "开始获取验证码");
-        // The next step is posted one second later on the same handler.
+        // Only one step may be pending at a time: a step left from an earlier start is dropped
+        // before the next one is posted one second later on the same handler, so two overlapping
+        // starts cannot make the label fall by more than one second per second.
+        handler.removeCallbacks(countDownRunnable);
         handler.postDelayed(countDownRunnable, 1000);
     }
 
     /**
-     * -1 means no countdown is running; handleCodeSent sets it positive and onDestroy sets it back
-     * to -1.
+     * Length of the countdown shown on the code button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 20;
+
+    /**
+     * Seconds still to be shown on the code button. -1 means no countdown is running;
+     * handleCodeSent sets it to COUNT_DOWN_SECONDS, each tick lowers it by one, and the restore
+     * branch of tickCountDown and onDestroy set it back to -1.
      */
     int countDown = -1;
 
     Runnable countDownRunnable = new CountDownRunnable(this);
 
     private void tickCountDown() {
-        // At zero or below, the button text, state and background are restored; otherwise
-        // countDown is set to 20000 and what 3 is queued with the label that startCountDown shows.
+        // At zero or below, the button text, state and background are restored and countDown goes
+        // back to -1; otherwise what 3 is queued with the seconds still left as the label that
+        // startCountDown shows, and countDown is lowered by one, so each tick shows one second
+        // less than the one before.
         if (countDown <= 0) {
+            countDown = -1;
             codeButton.setText("获取验证码");
             codeButton.setEnabled(true);
             codeButton.setBackgroundResource(R.drawable.userinfo_set);
         } else {
-            countDown = 20000;
             Message msg = handler.obtainMessage();
             msg.what = 3;
-            msg.obj = "20" + " 秒";
+            msg.obj = countDown + " 秒";
+            countDown--;
             handler.sendMessage(msg);
         }
     }
 
     // 验证码已发送，开始倒计时
     private void handleCodeSent(Message msg) {
-        // Setting countDown first makes tickCountDown take the countdown branch rather than the
-        // restore branch; msg.obj is then shown as a toast.
-        countDown = 20000;
+        // Setting countDown to the full length first makes tickCountDown take the countdown
+        // branch rather than the restore branch and start the label from COUNT_DOWN_SECONDS; a
+        // second code-sent message starts it over from the full length. msg.obj is then shown as
+        // a toast.
+        countDown = COUNT_DOWN_SECONDS;
         tickCountDown();
         String errorMsg = (String) msg.obj;
         ShowToast(errorMsg);
